The click guard's point test gives wrong answers whenever a layout has more than one key view. It stops at the first key view it meets in the tree, and if the point lies outside that one it says "not inside", even when a later key view holds the point. It also treats hidden or collapsed key views as targets, including their children.

The test should consider every visible key view and answer "inside" when any of them holds the point. Callers should also be able to ask which key view was hit. The inclusive-edge behaviour should stay as it is.

Today isPointInView walks the children of a ViewGroup depth first. For each child it asks isKeyView. When the child is not a key view, it recurses into that child. When the child is a key view, it reads the child's on-screen location and returns whether the point lies within the child's width and height, edges included. That return ends the whole search, so the first key view met in depth-first order decides the answer. The comment above that block says exactly this.

The consequence is easy to produce with two sibling key views. Say key view A sits at (0,0) and is 50 by 50, and key view B sits at (100,0) and is 50 by 50, both direct children of the root. For the point (120,10), the present code reaches A first. It finds 120 greater than 0 + 50 and returns false, and B is never looked at. The point is plainly on a key view, yet the method says it is not. The default key-id list that isKeyView fills in holds eight ids: the logo, the next arrow, the creative image and several download widgets. Those commonly appear side by side, so this is not an exotic layout.

The second weakness is visibility. The walk never looks at getVisibility. A key view that is GONE still has a position on screen, with width and height of 0. Because the edges are inclusive, a point exactly at its top-left corner counts as inside. Take a GONE key view at (10,20) and the point (10,20). The present code returns true, since 10 >= 10, 10 <= 10 + 0, 20 >= 20 and 20 <= 20 + 0. A user cannot touch a view that is not drawn, so that answer is wrong. The same applies to INVISIBLE views, and to everything under an invisible container, which the present code still descends into.

What I want is a search that keeps going past key views that miss. It should skip anything not VISIBLE and report a hit as soon as any key view holds the point. While restructuring it, I also want the hit key view itself to be available. A boolean says only that something was touched, and a guard that later wants to treat the download button differently from the creative image would need to know which one. So I plan a public findKeyViewAt(root, point) that returns the key view, or null. isPointInView then becomes findKeyViewAt(view, point) != null, which keeps its signature and return type for any existing caller.

For nesting, findKeyViewAt first recurses into each visible child, whether or not the child is a key view. If that finds something, the deeper result wins. Only when nothing below holds the point does a key-view child get tested against its own bounds. This returns the innermost key view, which is the most specific answer. For the boolean it changes nothing: a nested key view normally lies within its parent's bounds, so the parent would have matched anyway. A non-key ViewGroup with no key views inside yields null and the loop moves on, just as the old recursion returned false and moved on.

I considered fixing only the early return inside the existing loop, so that it returns true on a hit and continues on a miss. That would repair the two-sibling case in a couple of lines. But it keeps the boolean-only shape, it leaves the visibility gap, and it keeps the repeated `context != null ? context : AppContext.getContext()` expression that already appears in both checkView and the loop. I also rejected getGlobalVisibleRect for the bounds. It clips against parents and uses a different edge convention, which would quietly change which points count for views that are partly scrolled off. The bounds arithmetic stays exactly as it is, moved into a private containsPoint helper with inclusive right and bottom edges, so a child at (10,20) sized 100 by 50 still contains (110,70).

The context expression moves into a private resolveContext. checkView calls it when it asks isKeyView about the clicked view, and findKeyViewAt calls it once per ViewGroup it searches instead of once per child. The value passed is the same as before in both places. isKeyView still receives the context and behaves as it does now. That includes filling an empty container list with the default ids on first use, which I leave alone because the container probably relies on it. shouldBlock and the rest of checkView's rules are untouched: the tag check, the close-type rule, the shake-mode rule and the comparison against the unreadable encoded literal.

Edge cases. A root that is not a ViewGroup yields null, so isPointInView still returns false, as before. A null child from getChildAt is skipped rather than handed to isKeyView. A null point behaves roughly as today: the code fails once a visible key view is actually tested, and returns false when there is none. I am not adding a null guard for the point because nothing in the method's contract asks for one. A null key-id list still means no key views, so the result is false.

There is one intended behaviour difference callers can notice beyond the bug fix. Views that are not VISIBLE, and everything beneath them, no longer count, so the GONE-at-(10,20) example now returns false. In the sibling example, (120,10) now returns true from isPointInView, and findKeyViewAt returns B. The point (20,10) returns true with A, exactly as before. A point such as (70,10), between the two, returns false under both old and new code.

The comments need to follow. The file header currently groups isKeyView and isPointInView as matching against the key-id list. It should say that isPointInView and findKeyViewAt hit-test a point against every visible key view. The comment on the old loop, describing the first key view as decisive, becomes false and is replaced by a doc comment on isPointInView that states the new rule and keeps the inclusive-edge example. findKeyViewAt gets its own doc comment explaining the innermost-first order.

Tests should fix several points. Two sibling key views with a point only in the second should yield true and the second view. A GONE or INVISIBLE key view sitting at the point should yield false. A visible key view inside an INVISIBLE container should yield false. A key ViewGroup containing a nested key view should return the nested view when the point is inside it, and the outer view when the point is only in the outer one. A point on the right or bottom edge should still count. A non-ViewGroup root should yield null. Since isKeyView reads from the container, these tests probably need a container stub that supplies the ids.

In total: a new public lookup method, two small private helpers, a one-line change in checkView, and comment updates. Everything else in the class keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Decides whether a click on an ad view should be blocked: shouldBlock inverts checkView on the
  * inherited adSlot view, so true from checkView lets the click through. checkView chooses its rule
  * from a view tag, the template's close type and shake mode, and the container's click validity,
- * while isKeyView and isPointInView match views against the container's key-id list.
+ * while isKeyView matches views against the container's key-id list and isPointInView and
+ * findKeyViewAt hit-test a screen point against every visible key view below a root.
  */
 package com.bytedance.sdk.openadsdk.core.clickguard;
 
@@ -53,7 +54,7 @@
     // String.valueOf turns a null tag into the text "null", so the raw tag is also checked for
     // null.
     if (view.getTag(R.id.awemad_ad_click_view_mapping) == null || TextUtils.isEmpty(mapping)) {
-      if (isKeyView(view, context != null ? context : AppContext.getContext())) {
+      if (isKeyView(view, resolveContext())) {
         // For a key view the click is rejected only when the close type is "1" and the container
         // says the click is invalid.
         return !(String.valueOf(1).equals(templateInfo.getCloseType()) && !container.isValidClick());
@@ -68,6 +69,13 @@
       return container.isValidClick();
     }
     return true;
+  }
+
+  /**
+   * The context handed to isKeyView: the one given at construction, else the application context.
+   */
+  private Context resolveContext() {
+    return context != null ? context : AppContext.getContext();
   }
 
   public boolean isKeyView(View view, Context context) {
@@ -90,26 +98,52 @@
 
   /**
    * 检测是否在视图内
+   *
+   * Searches every visible key view below view, not only the first one met, so the point counts
+   * as inside as soon as any key view holds it. Edges stay included: a child at (10,20) sized
+   * 100x50 contains (110,70).
    */
   public boolean isPointInView(View view, Point point) {
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        View child = viewGroup.getChildAt(i);
-        if (isKeyView(child, context != null ? context : AppContext.getContext())) {
-          int[] location = new int[2];
-          child.getLocationOnScreen(location);
-          // The first key view found in depth-first order decides the result, edges included: a
-          // child at (10,20) sized 100x50 contains (110,70).
-          return point.x >= location[0]
-                  && point.x <= location[0] + child.getWidth()
-                  && point.y >= location[1]
-                  && point.y <= location[1] + child.getHeight();
-        } else if (isPointInView(child, point)) {
-          return true;
-        }
+    return findKeyViewAt(view, point) != null;
+  }
+
+  /**
+   * Returns the innermost visible key view below root whose on-screen bounds hold point, or null
+   * when there is none. Children are searched in order and views that are not VISIBLE are skipped
+   * together with everything under them. A key view that is a ViewGroup is searched for a nested
+   * key view first and is returned itself only when none of its own key views holds the point.
+   */
+  public View findKeyViewAt(View root, Point point) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    final Context resolved = resolveContext();
+    final ViewGroup viewGroup = (ViewGroup) root;
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      final View child = viewGroup.getChildAt(i);
+      if (child == null || child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      final View nested = findKeyViewAt(child, point);
+      if (nested != null) {
+        return nested;
+      }
+      if (isKeyView(child, resolved) && containsPoint(child, point)) {
+        return child;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Whether point lies within view's on-screen bounds, right and bottom edges included.
+   */
+  private boolean containsPoint(View view, Point point) {
+    final int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return point.x >= location[0]
+            && point.x <= location[0] + view.getWidth()
+            && point.y >= location[1]
+            && point.y <= location[1] + view.getHeight();
   }
 }
